The dialog about the missing temperature has a button labelled "Open Notification Settings", but the button does not always do that. If notifications are on and the "prima" prompt has not yet been marked as shown, a tap only marks the prompt, and no settings screen opens. The tap also crashes when the dialog is built with a context that is not itself an Activity, such as a themed wrapper around one. Every tap should bring the user to a notification settings screen, or to the app's details screen where there is none. The prompt should still be marked as it is today.

The button's label is built from "Open {0}" and "Notification Settings", so it makes one promise. `onPositiveClick` keeps that promise in only two of its three branches. When `isOn` is false, it calls `Assert.openNotificationSettings`. When `isOn` is true and `not` is true, meaning the prompt is already marked, it reaches the final `else if (true)` and makes the same call. When `isOn` is true and `not` is false, it calls `Assert.setPromptShown(context, "prima")` and returns. The dialog closes and the user is left where they were.

The cause is that marking the prompt and opening settings are written as alternatives in one `if` chain. They answer different questions. Whether the prompt needs marking is bookkeeping, while opening settings is what the button is for. Putting them side by side lets the bookkeeping swallow the action the user asked for.

The branch is reachable. `canShowTemperatureReminder` relies on `NotificationOptions.isSystemBlocked`, whereas the click handler asks `Assert.areNotificationsEnabled(context)`. These are separate checks and probably do not always agree. The check also runs before the guide starts, and the guide is timed, so the user may change the system setting before the tap. In either case `isOn` can be true while this dialog is on screen.

The second weakness is the cast `context as Activity`, which both opening branches use. The handler receives the `Context` passed to `createDialogBuilder`, and that parameter promises nothing about being an Activity. A `ContextThemeWrapper` around an Activity is an ordinary way to style an `AlertDialog`. With such a context the dialog can be built normally, and then the tap throws `ClassCastException`. The current doc comment admits the requirement, but it sits on a private function where someone calling the builder is unlikely to look.

For the first problem I separate the two concerns. The handler marks the prompt if notifications are on and the prompt is not yet marked, and then goes on to open settings in every case. I considered dropping the marking, since the dialog itself does not need it. However, other code probably reads that mark, so it has to be written under the same conditions as before. I do it before opening settings, so the mark is already recorded when the user leaves the app. The "prima" key becomes a private constant because the handler both reads and writes it, and the two uses must never drift apart.

For the second problem, one option is to change the parameter of `createDialogBuilder` to `Activity`. That would move the failure to compile time, but it would also break any caller holding a plain `Context`. A safe cast that skips the action on failure would turn the crash into another silent button, which is the very fault I am removing. Looking through the wrappers keeps the signature and makes the ordinary themed case work. `findActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass, and `Assert.openNotificationSettings` receives the same object as today.

A context with no Activity beneath it is rare, because an ordinary dialog window needs an Activity's token. It is still possible: the method hands back a builder, so a caller could create the dialog and give it another window type before showing it. For that case I start the system screen directly with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when an activity is started from a context outside any Activity. From API 26 the first choice is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Below API 26 that action is not available, so only the application details screen is tried, and notification controls can be reached from there.

The platform does not guarantee that every device has an activity for a given settings action. The fallback therefore catches `ActivityNotFoundException` and moves on to the details screen. If that is missing too, the loop ends without an exception and the dialog still closes. I accept silence there because no screen is left to offer. I catch only that one exception type, so any other failure still surfaces.

Take a tap with an Activity as context, notifications on and the prompt unmarked. Under the present code `isOn` is true and `not` is false, so the prompt is marked and nothing opens. Under the new code the prompt is marked and `Assert.openNotificationSettings` is then called with that Activity. With notifications off, the present code opens settings and leaves the mark alone, and the new code does the same. The one difference in that case is that `isPromptShown` is no longer read, because the condition stops at `isOn`. From its name it is a plain query, so this should not matter.

Now take a `ContextThemeWrapper` whose base is an Activity, with notifications off. The present code goes straight to the cast and throws `ClassCastException`. The new code sees that the wrapper is not an Activity, steps to its base, finds the Activity there and opens settings through it. With the application context instead, the walk ends at a base that is not a wrapper, `findActivity` returns null, and the intent route takes over.

Little else has to change. The handler never used the `DialogInterface` or the button index, so the lambda ignores both and passes only the context. The dismiss listener keeps its present wiring, so the checkbox handling and the `dismissed` callback are untouched. The guide chain only calls `canShowTemperatureReminder` and constructs the guide with its controller, and both keep their form. One point still has to be checked: I take `Assert.setPromptShown` to record a mark and nothing more. If it also displayed something, that would now appear together with settings.

Tests should pin down the combinations of notification state and prompt mark. Settings must open in all of them, and the prompt must be marked only when notifications are on and it was unmarked. A further test should pass a `ContextThemeWrapper` around an Activity and assert that the Activity reaches the opening call. For a context without an Activity, the started intent should carry the new-task flag and name the app's own package. A context that throws `ActivityNotFoundException` on the first start should then receive the details intent.

@@ -4,7 +4,8 @@
  * canShowTemperatureReminder allows it only when the notification option is enabled, the system
  * blocks it and privacy is allowed. When its timer fires, the guide shows the dialog built by
  * createDialogBuilder. It finishes through the dismissed callback, which runs after the checkbox
- * state is saved.
+ * state is saved. The button leads to a settings screen on every tap, whether or not the dialog's
+ * context is an Activity.
  */
 package app.guide
 
@@ -13,8 +14,14 @@
 import app.startup.AndroidWindow
 import app.store.CoreModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +52,16 @@
     }
 
     companion object TemperatureNotificationDialogHelper {
+        private const val PROMPT_ID = "prima"
+
         fun canShowTemperatureReminder(): Boolean {
             return NotificationOptions.isEnabled2 && NotificationOptions.isSystemBlocked && CoreModel.isPrivacyAllowed()
         }
 
+        /**
+         * The [context] need not be an Activity itself: the settings button looks for one inside
+         * it, so a themed wrapper may be passed as it is.
+         */
         fun createDialogBuilder(
             context: Context,
             dismissed: () -> Unit,
@@ -72,7 +85,7 @@
             builder.setView(view)
             builder.setPositiveButton(
                 Localizer.format("Open {0}", Localizer.localize("Notification Settings")),
-                { l, i -> onPositiveClick(context, l, i) }
+                { _, _ -> onPositiveClick(context) }
             )
             builder.setOnDismissListener { dialog ->
                 onDismissed(checkbox, dismissed, dialog)
@@ -96,19 +109,56 @@
         }
 
         /**
-         * With notifications off, the settings screen opens. With them on and the "prima" prompt
-         * not yet marked, the prompt is only marked as shown. Otherwise settings open. The context
-         * must be an Activity, or the cast throws ClassCastException.
+         * Opens settings on every tap. With notifications on and the prompt not yet marked, the
+         * prompt is marked as shown first.
          */
-        private fun onPositiveClick(context: Context, l: DialogInterface, i: Int) {
+        private fun onPositiveClick(context: Context) {
             val isOn = Assert.areNotificationsEnabled(context)
-            val not = Assert.isPromptShown(context, "prima")
-            if (!isOn) {
-                Assert.openNotificationSettings(context as Activity)
-            } else if (!not) {
-                Assert.setPromptShown(context, "prima")
-            } else if (true) {
-                Assert.openNotificationSettings(context as Activity)
+            if (isOn && !Assert.isPromptShown(context, PROMPT_ID)) {
+                Assert.setPromptShown(context, PROMPT_ID)
+            }
+            val activity = findActivity(context)
+            if (activity != null) {
+                Assert.openNotificationSettings(activity)
+            } else {
+                openSettingsWithoutActivity(context)
+            }
+        }
+
+        /** Returns the context itself or the nearest Activity it wraps, null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts the app's notification settings in a new task. The app details screen is used
+         * below API 26 and on devices that lack the notification screen.
+         */
+        private fun openSettingsWithoutActivity(context: Context) {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            val intents = mutableListOf(details)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intents.add(0, notifications)
+            }
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen, so the next one in the list is tried.
+                }
             }
         }
 
